Resolving the generated database implementation breaks on a few edge cases without a useful message. If `AppDatabase.class.getPackage()` returns null, which a class loader is allowed to do, the factory dies with a NullPointerException before any lookup happens. If a class exists under the expected `_Impl` name but is not an `AppDatabase`, the failure is a bare ClassCastException. The three wrapped failures also discard the exception that caused them. Each of these cases should produce the same kind of clear RuntimeException naming `AppDatabase`, with the underlying cause kept. The normal path must behave exactly as it does today.

The factory builds the implementation's class name from two facts about `AppDatabase`: its package name and its canonical name. The package name comes from `AppDatabase.class.getPackage().getName()`. The simple part of the name is the canonical name with the package prefix and its dot cut off, then `'.'` replaced by `'_'` and `"_Impl"` appended. The resulting name goes to `Class.forName(...).newInstance()`, and the instance is cast to `RoomDatabase`, initialized, and cast to `AppDatabase`.

The first weak spot is `getPackage()`. The platform specifies that it may return null when the defining class loader has not registered a `Package` object for the class. In that case the chained `.getName()` throws a NullPointerException with no hint that the database lookup was involved. This happens before any of the three wrapped failures get a chance to explain anything. The package name is still recoverable, though, because `getName()` on the class returns the binary name, which always carries the package as the part before the last dot.

So I keep `getPackage()` as the preferred source and fall back only when it is null. The fallback takes the binary name, finds the last `'.'`, and uses everything before it as the package name. If there is no dot, the class is in the default package and the package name is empty, which the existing `packageName.isEmpty()` branches already handle. Nested classes cause no trouble: their binary names use `'$'` after the last dot, so the split still lands at the package boundary. In that case the package name agrees with the prefix of the canonical name, so the later `canonicalName.substring(packageName.length() + 1)` cuts at the same place it does today.

As an example, take the ordinary case where `getPackage()` returns the database package. The package name is that package, the simple part is `AppDatabase_Impl`, and the loaded name is the package plus `.AppDatabase_Impl`. That is identical before and after the change. When `getPackage()` returns null, the present lines throw a NullPointerException at once. The new lines read the binary name, split it at its last dot, and end up with the same package and the same fully qualified `_Impl` name, so the lookup proceeds normally.

The second weak spot is after `newInstance()`. Nothing checks that the loaded class is what the code expects. Shrinking or a stale build could leave a class under the `_Impl` name that does not extend `AppDatabase`. The present code would then fail at `(RoomDatabase) instance` or at `(AppDatabase) database` with a plain ClassCastException. I add an `instanceof AppDatabase` check right after the try block. On failure it throws a RuntimeException that names the loaded class and says it is not an implementation of `AppDatabase`'s canonical name. `AppDatabase` is probably a subclass of `RoomDatabase`, since the existing cast from one to the other compiles, so passing this check also makes the `RoomDatabase` cast safe. `newInstance()` never returns null, so the check cannot reject a successful instantiation for that reason.

To name the class in that message, I pull the fully qualified name that is passed to `Class.forName` into a local `fullImplName`. The try block and the new check then use the same string. The ClassNotFoundException text still uses `implName`, exactly as today.

The third point is the lost causes. Each catch creates a RuntimeException from a message alone, which discards the original exception. An InstantiationException from an abstract or missing constructor, or an IllegalAccessException from a private one, then leaves no trace of what the reflection call actually reported. Passing `e` as the cause keeps all three message texts exactly as they are, including their existing wording, and only adds the chained cause. I also update the comment above the try so it says the cause is kept.

I considered alternatives. One is catching a NullPointerException around the package lookup, but that would also hide unrelated bugs and still leave no usable package name. Another is dropping `getPackage()` entirely and always parsing the binary name. That would work, but it changes the normal path for no gain, while the fallback leaves today's behaviour untouched whenever a `Package` exists. Catching ClassCastException around the casts would wrap errors thrown from inside `init` as well, so an explicit type check before the cast is the narrower choice.

A test should check three things. The normal path must still produce a working `AppDatabase` initialized with the configuration. A class in a package whose loader reports no `Package` must resolve to the same `_Impl` name. A stub class registered under the `_Impl` name that is not an `AppDatabase` must produce a RuntimeException whose message contains both the stub's fully qualified name and `AppDatabase`'s canonical name. For the three existing failure paths, the test should assert that `getCause()` is the original reflective exception and that the message text is unchanged.

@@ -55,7 +55,19 @@
         false, true, false, null, null, null);
 
     // Load the generated Room implementation by name
-    String packageName = AppDatabase.class.getPackage().getName();
+    // Class.getPackage() can return null when the defining class loader registered no Package
+    // object for the class. The package is then taken from the binary name instead: everything
+    // before its last dot, or "" for a class in the default package. Nested classes keep their
+    // '$' parts after that dot, so they do not disturb the split.
+    Package databasePackage = AppDatabase.class.getPackage();
+    String binaryName = AppDatabase.class.getName();
+    int lastDot = binaryName.lastIndexOf('.');
+    String packageName;
+    if (databasePackage != null) {
+      packageName = databasePackage.getName();
+    } else {
+      packageName = lastDot >= 0 ? binaryName.substring(0, lastDot) : "";
+    }
     String canonicalName = AppDatabase.class.getCanonicalName();
     // Example: com.velbezo.record.database.AppDatabase gives "AppDatabase_Impl", loaded as
     // com.velbezo.record.database.AppDatabase_Impl. A nested Outer.Inner would give
@@ -65,18 +77,25 @@
         + "_Impl";
     Object instance;
     // Class.forName plus newInstance needs the implementation to have an accessible no-argument
-    // constructor; each of the three failures becomes a RuntimeException naming AppDatabase.
+    // constructor; each of the three failures becomes a RuntimeException naming AppDatabase,
+    // with the original exception kept as its cause.
+    String fullImplName = packageName.isEmpty() ? implName : packageName + "." + implName;
     try {
-      instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName)
-          .newInstance();
+      instance = Class.forName(fullImplName).newInstance();
     } catch (ClassNotFoundException e) {
       throw new RuntimeException("cannot find implementation for "
-          + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
+          + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist", e);
     } catch (IllegalAccessException e) {
       throw new RuntimeException("Cannot access the constructor"
-          + AppDatabase.class.getCanonicalName());
+          + AppDatabase.class.getCanonicalName(), e);
     } catch (InstantiationException e) {
       throw new RuntimeException("Failed to create an instance of "
+          + AppDatabase.class.getCanonicalName(), e);
+    }
+    // A class found under the expected name that does not extend AppDatabase would otherwise
+    // fail at the casts below with a bare ClassCastException; report it like the other failures.
+    if (!(instance instanceof AppDatabase)) {
+      throw new RuntimeException(fullImplName + " is not an implementation of "
           + AppDatabase.class.getCanonicalName());
     }
     RoomDatabase database = (RoomDatabase) instance;
